The insurance details mapper can contradict itself. If loading has failed but the state still holds a response, the view model reports an error and at the same time says the provider block is showing, with an icon and formatted costs. While loading, it already carries the icon and costs of a held response. The provider flag, icon and all three costs should be present only when the content state is a success; in loading and error states they should be absent. Successful content must stay exactly as it is.

The mapper works out the parts of the view model independently of each other. The content state comes from a `when` over the loading state, the provider flag comes from the icon plus its own pair of comparisons against `IDLE` and `LOADING`, and the icon and the three amounts come straight from the response with no look at the loading state at all. Nothing ties these together, so the result is only coherent when the response happens to be absent in every state other than a finished load.

The clearest contradiction is the error case. Take `LoadingState.ERROR` with a response that has a provider icon, a currency with a divider, and a ride cost. Today the content state is `ERROR`, yet `isInsuranceProviderShowing` is true, because the flag only excludes the two loading values, and `costForRideValue` is a formatted string. With `LoadingState.LOADING` and the same response the flag is false, but the icon and the formatted costs are still handed over. After the change both inputs give a false flag and null for the icon and every amount, with the content state still `ERROR` and `LOADING` respectively.

I want the content state to be the one decision and everything else to follow from it. So I compute it first, with the same mapping as now, including the rule that `DONE` without a response counts as an error. Anything short of `SUCCESS` then returns early with the details left empty. The smaller option is to add `ERROR` to the comparisons on the provider flag, but that leaves the icon and amounts leaking through and keeps a second list of loading states to maintain beside the `when`. A loading state added later would have to be considered in both.

The early return also checks the response for null. Logically `SUCCESS` already implies a response, but the compiler cannot derive that from the content state, and the explicit check lets the rest of the function treat the response as non-null without an assertion. With that settled, the amount formatter can take a non-null response too, and the safe calls on it go away. The currency and its divider can still be missing, so those checks stay: an amount without a divider still comes out as null.

Passing null for the amounts is safe, since the formatter already returns a nullable string for them, and the icon is already null when there is no response. Successful content does not move: `DONE` with an icon still gives a true flag, `DONE` without one still gives false, and the costs go through the same formatting with the same arguments. The listener keeps its shape, so the binding that holds this mapper needs no change. What I still have to check is whether the screen relies on the provider block beside the retry option; the current comment allows it by saying the block shows once loading is over, so that comment has to be rewritten along with the rule.

Tests should feed the listener the same full response under all four loading states and pin the whole view model each time: details only for `DONE`, and a false flag with four nulls for `IDLE`, `LOADING` and `ERROR`. Two more cases are worth having: `DONE` with no response, which must be an error with no details, and `DONE` with an icon but no currency divider, which must show the provider while all three amounts are null.

@@ -16,6 +16,7 @@
 ) {
     /**
      * Builds a view model from each state; string resources are passed in for the text.
+     * The provider block and the amounts are filled in only for successful content.
      */
     val listener = { state: InsuranceDetailsState -> toViewModel(state) }
 
@@ -24,30 +25,40 @@
         get() = rm.context
 
     /**
-     * A finished load without a response offers retry like an error. The provider block shows only
-     * with a provider icon once loading is over; each amount is formatted only when the currency
-     * divider and that amount are present.
+     * A finished load without a response offers retry like an error. Only successful content carries
+     * details: the provider block shows with a provider icon, and each amount is formatted only when
+     * the currency divider and that amount are present.
      */
     private fun toViewModel(state: InsuranceDetailsState): InsuranceDetailsViewModel {
         val response = state.response
-        val icon = response?.lifeInsuranceProviderIco
-        val status = state.loadingState
+        val contentState = when (state.loadingState) {
+            LoadingState.IDLE, LoadingState.LOADING -> ContentState.LOADING
+            LoadingState.ERROR -> ContentState.ERROR
+            LoadingState.DONE -> if (response == null) ContentState.ERROR else ContentState.SUCCESS
+        }
+        if (response == null || contentState != ContentState.SUCCESS) {
+            return InsuranceDetailsViewModel(
+                contentState = contentState,
+                isInsuranceProviderShowing = false,
+                compensationValue = null,
+                compensationOthersValue = null,
+                costForRideValue = null,
+                insuranceProviderIcon = null
+            )
+        }
+        val icon = response.lifeInsuranceProviderIco
         return InsuranceDetailsViewModel(
-            contentState = when (status) {
-                LoadingState.IDLE, LoadingState.LOADING -> ContentState.LOADING
-                LoadingState.ERROR -> ContentState.ERROR
-                LoadingState.DONE -> if (response == null) ContentState.ERROR else ContentState.SUCCESS
-            },
-            isInsuranceProviderShowing = icon != null && status != LoadingState.IDLE && status != LoadingState.LOADING,
-            compensationValue = format(response, response?.lifeCompensationCost),
-            compensationOthersValue = format(response, response?.lifeOthersCompensationCost),
-            costForRideValue = format(response, response?.lifeInsuranceCost),
+            contentState = contentState,
+            isInsuranceProviderShowing = icon != null,
+            compensationValue = format(response, response.lifeCompensationCost),
+            compensationOthersValue = format(response, response.lifeOthersCompensationCost),
+            costForRideValue = format(response, response.lifeInsuranceCost),
             insuranceProviderIcon = icon
         )
     }
 
-    private fun format(response: LifeInsuranceInfoResponse?, amount: BigDecimal?): String? {
-        val currency = response?.currency
+    private fun format(response: LifeInsuranceInfoResponse, amount: BigDecimal?): String? {
+        val currency = response.currency
         val divider = currency?.currencyDivider
         return if (currency != null && divider != null && amount != null) {
             MoneyFormatter.format(amount, divider, currency.currencySymbol)
